Changing the web text size in this dialog only saves the level. The screen that opened the dialog never learns that anything changed, so pages already on screen keep their old text size until something else happens to re-read the setting. Callers should be able to hear about the level the user picked, and only when it actually differs from the saved one. Opening the dialog to show the current level must not count as a pick. Callers that pass no callback should behave exactly as today.

Today the dialog reads the stored level in initData and hands it to selectItem. A tap on any of the four rows also goes through selectItem, with 0, 1, 2 or 3. selectItem clears every row, marks the one matching the type, writes the type through BrowserSPUtil.setWebTextSize and calls dismiss(). That is the whole outcome of a pick. Nothing leaves the dialog except the stored preference, and the class offers no way for a caller to register interest in it.

This leaves a real gap for the two places that open the dialog, a settings screen and a "me" screen. Both build it with only a Context and call show(), so neither has anything it could react to. If a WebView elsewhere applies the stored size only when it is set up, which is probably the case, a new choice will not show until that view is rebuilt. The dialog is the only piece that knows the moment the user picks, so it should be the one to announce it.

The obvious place to report the pick is selectItem, but selectItem has two callers with different meanings. When initData calls it, the "pick" is only the stored value being shown again. Reporting from there would tell every caller that the size changed each time the dialog opens. The shared path already does more than the initial display needs. It writes back a value that was just read, and it calls dismiss() while the dialog is still inside onCreate. What that call does depends on how the platform handles a dismiss before the window is attached. Probably it does nothing, but the dialog should not rely on that.

So I split the method. highlightItem only clears the four rows and selects the matching one. initData calls it, and the comment in onCreate that explains why the rows must be bound first now names highlightItem. selectItem keeps its name and is used only for taps. It reads the level stored before the tap, calls highlightItem, writes the new level, dismisses, and then notifies. This removes the write and the dismiss from the opening path, and it gives the notification one clear place.

The notification is a small nested interface with one method that receives the int level, plus a setter that returns the dialog. The setter matches the chaining style setTitle already uses, so a caller can write the construction, the setter and show() on one line. I prefer this to a constructor argument. Both existing call sites construct with only a Context and must keep compiling and behaving as they do. An optional setter leaves them untouched, and with no listener set selectItem skips the callback.

I considered having the caller compare the stored value before and after the dialog closes, by way of a dismiss listener from the platform Dialog API. That pushes bookkeeping onto every caller, and it cannot tell a real pick from the dialog being cancelled with the back key. The dialog already holds both values at the moment of the tap, so it is the right place to compare them.

Because the listener carries a raw int, the meaning of 0 to 3 should be readable at the call site and not only from the Chinese comment above the method. I add four public constants for small, normal, larger and largest, with the values 0, 1, 2 and 3. onClick and highlightItem now use them instead of bare numbers. The values are exactly the ones already stored, so the saved preference format does not change. Existing stored data keeps its meaning.

Order inside selectItem matters. The write still comes before dismiss, as the existing comment says, so the choice survives the dialog going away. The listener now runs after both. A listener that reads BrowserSPUtil.getWebTextSize itself instead of trusting the argument sees the new level, and one that opens other UI does not do so on top of a dialog that is still closing. I extend that comment to cover the second reason.

For a worked case, say level 1 is stored and the user taps rl_larger. Now the larger row is selected, 2 is written and the dialog closes, and no one else hears of it. With the new lines, previousType is 1 and type is 2. The same highlight, write and dismiss happen, and then the listener, if set, receives 2. If instead the user taps rl_normal while 1 is stored, both versions write 1 and close. The new version does not call the listener, because previousType equals type, and a caller does not reload pages for nothing.

The opening path changes as well. Today, with 3 stored, onCreate leads to the largest row being selected, 3 being written back and dismiss() being called during creation. Now onCreate only selects the largest row. Nothing is written, dismiss is not called, and no listener runs. An out-of-range stored value, say 5 from some older build, still leaves every row unselected, as the comment on the clearing step says. Tapping any row then stores a valid level. Since 5 differs from any of 0 to 3, that tap does reach the listener, which is correct because the effective size really changes.

Other things stay as they are. The title field and its accessors are untouched. show() still only calls super. The rows keep the same ids and click handling, and dismissal still happens on every tap, including a tap on the row that is already selected. The header comment at the top of the class described initData marking the level "through selectItem" and taps going "through that same selectItem". Both are now false, so I rewrite it to describe highlightItem, selectItem and the listener. I also trim the clearing comment inside highlightItem so it no longer claims that the method saves the type.

A test should pin down that opening the dialog neither writes the preference nor calls the listener. It should check that a tap on a different row writes the level and calls the listener exactly once with that level. A tap on the already-stored row should write and dismiss without calling it, and a dialog with no listener set should behave on a tap exactly as before, with no exception. It is also worth asserting that inside the callback BrowserSPUtil.getWebTextSize already returns the new level.

@@ -1,8 +1,9 @@
 /*
  * Dialog for picking the web text size among four levels, 0 small, 1 standard, 2 large and 3 extra
  * large, stored through BrowserSPUtil. onCreate inflates the layout, binds the four rows and marks
- * the stored level through selectItem. A tap on a row goes through that same selectItem, which
- * highlights the row, writes its level and closes the dialog.
+ * the stored level through highlightItem, which only toggles the rows. A tap on a row goes through
+ * selectItem, which highlights the row, writes its level, closes the dialog and, when the level
+ * differs from the stored one, reports it to the listener set by the caller.
  */
 package com.qu.browser.widget.dialog;
 
@@ -17,12 +18,27 @@
 
 public class WebTextSizeDialog extends Dialog implements View.OnClickListener {
 
+    public static final int TEXT_SIZE_SMALL = 0;
+    public static final int TEXT_SIZE_NORMAL = 1;
+    public static final int TEXT_SIZE_LARGER = 2;
+    public static final int TEXT_SIZE_LARGEST = 3;
+
+    /**
+     * Receives the level the user picked, once it has been stored and only when it differs
+     * from the level stored before the tap.
+     */
+    public interface OnWebTextSizeSelectedListener {
+        void onWebTextSizeSelected(int textSize);
+    }
+
     private RelativeLayout mRelativeLayoutSmall;
     private RelativeLayout mRelativeLayoutNormal;
     private RelativeLayout mRelativeLayoutLarger;
     private RelativeLayout mRelativeLayoutLargest;
 
     private String title;
+
+    private OnWebTextSizeSelectedListener mOnWebTextSizeSelectedListener;
 
     public WebTextSizeDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -32,7 +48,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_web_text_size_dialog);
-        // The rows must be bound before initData, because selectItem toggles their selected state.
+        // The rows must be bound before initData, because highlightItem toggles their selected state.
         initView();
 
         initData();
@@ -52,9 +68,10 @@
     }
 
     private void initData() {
-        // The stored level feeds selectItem, so the matching row starts highlighted.
+        // The stored level feeds highlightItem, so the matching row starts highlighted without
+        // being written back, closing the dialog or reaching the listener.
         int currentWebTextSize = BrowserSPUtil.getWebTextSize(getContext());
-        selectItem(currentWebTextSize);
+        highlightItem(currentWebTextSize);
     }
 
     @Override
@@ -71,46 +88,63 @@
         return this;
     }
 
+    public WebTextSizeDialog setOnWebTextSizeSelectedListener(OnWebTextSizeSelectedListener listener) {
+        this.mOnWebTextSizeSelectedListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_small:
-                selectItem(0);
+                selectItem(TEXT_SIZE_SMALL);
                 break;
             case R.id.rl_normal:
-                selectItem(1);
+                selectItem(TEXT_SIZE_NORMAL);
                 break;
             case R.id.rl_larger:
-                selectItem(2);
+                selectItem(TEXT_SIZE_LARGER);
                 break;
             case R.id.rl_largest:
-                selectItem(3);
+                selectItem(TEXT_SIZE_LARGEST);
                 break;
         }
     }
 
     // 0 小, 1 标准, 2 大, 3 特大
-    private void selectItem(int type) {
+    private void highlightItem(int type) {
         // All four rows are cleared first, so at most one stays selected. A type outside 0 to 3
-        // leaves none selected but is still stored. For example, a tap on rl_larger passes 2:
-        // every row is cleared, the larger row is set, 2 is saved and the dialog closes.
+        // leaves none selected.
         mRelativeLayoutSmall.setSelected(false);
         mRelativeLayoutNormal.setSelected(false);
         mRelativeLayoutLarger.setSelected(false);
         mRelativeLayoutLargest.setSelected(false);
 
-        if (type == 0) {
+        if (type == TEXT_SIZE_SMALL) {
             mRelativeLayoutSmall.setSelected(true);
-        } else if (type == 1) {
+        } else if (type == TEXT_SIZE_NORMAL) {
             mRelativeLayoutNormal.setSelected(true);
-        } else if (type == 2) {
+        } else if (type == TEXT_SIZE_LARGER) {
             mRelativeLayoutLarger.setSelected(true);
-        } else if (type == 3) {
+        } else if (type == TEXT_SIZE_LARGEST) {
             mRelativeLayoutLargest.setSelected(true);
         }
+    }
 
-        // The value is written before dismiss, so the choice is kept once the dialog is gone.
+    private void selectItem(int type) {
+        // Called for taps only. For example, a tap on rl_larger with 1 stored passes 2: the larger
+        // row is highlighted, 2 is saved, the dialog closes and the listener gets 2. A tap on the
+        // row already stored saves and closes the same way but does not reach the listener.
+        int previousType = BrowserSPUtil.getWebTextSize(getContext());
+        highlightItem(type);
+
+        // The value is written before dismiss, so the choice is kept once the dialog is gone, and
+        // before the listener runs, so it reads the new level from BrowserSPUtil too.
         BrowserSPUtil.setWebTextSize(getContext(), type);
         dismiss();
+
+        if (previousType != type && mOnWebTextSizeSelectedListener != null) {
+            mOnWebTextSizeSelectedListener.onWebTextSizeSelected(type);
+        }
     }
 }
